The weather code table is only usable through the database today. The sole operation opens a `DatabaseManager` and inserts every row. Code that already holds a weather code has no direct way to ask which icon, animation type, background or last value belongs to it, or whether the code is in the table at all.

I'd like the utility to answer these questions from the table in memory, without touching the database. Codes the table does not contain should give a clear, documented "no match" answer instead of an arbitrary row. Callers that insert into the database should behave exactly as before.

Today the class holds `weatherArray`, a table of 48 five-entry rows: code, icon resource, animation type, background resource and a last value. `createWeatherDatebase` is its only public operation. It walks every row, copies indexes 0 to 4 into a `WeatherMatchData` and hands it to `insertWeatherInfo`. The rest of the program probably looks rows up again through the database. But nothing here answers "what belongs to code 302" without a database round trip. The positional indexes also appear as bare numbers inside the `setData` call.

I want a small lookup API on the same table: one method each for the icon, the animation type, the background and the last value, plus a yes/no check for whether a code is known. They all go through one private row finder, so the search logic exists once.

The doc comment already promises that rows are in descending code order, and the table follows it from 395 down to 113. The finder can therefore scan from the top and stop as soon as it meets a row code below the requested one. At that point no later row can match. I keep a linear scan rather than a binary search. The table is 48 rows long, and the early stop already avoids scanning the whole table for most codes that are missing. The doc comment gets a note that the lookups depend on that order, so anyone adding a row knows the order is now load-bearing.

I considered making the lookups static. However, `weatherArray` is an instance field, and `createWeatherDatebase` reads it as such. Turning it static would change more than the feature needs. The lookups stay instance methods, so the existing `new WeatherUtils(context)` construction keeps working for both purposes.

The remaining question is what a lookup returns for an unknown code. Throwing would force every caller into try/catch for something as ordinary as a new code from the weather service. Returning a neighbouring row would silently show the wrong weather. I use a sentinel of 0 and give it a public name, `WEATHER_UNKNOWN`. Zero is safe in every column:
- It is never a valid Android resource id, so icon and background callers can test for it.
- It matches none of `WEATHER_ANI_SUN` through `WEATHER_ANI_FOG`, which run from 1 to 5. The if/else chain on animation codes in `MainActivity` would simply fall through.
- Every last value in the table is at least 1.

To make the positions explicit, I introduce private column constants `COL_CODE`, `COL_ICON`, `COL_ANI`, `COL_BG` and `COL_LAST` with the values 0 to 4. The `setData` call switches to them. It passes the same five values in the same order, so what gets inserted does not change at all. The comment about argument order next to that call stays true. The class comment, which speaks of indexes 0 to 4, is updated to name the constants and mention that the lookup methods read by the same positions.

Two examples under the new lines. First, code 302. The scan passes 395 down to 305; none of them is smaller than 302, so it keeps going. It then hits the row {302, weather_rain, WEATHER_ANI_RAIN, bg_rain_01, 1}. `getAnimationType(302)` returns 3, `getWeatherIcon(302)` returns the `weather_rain` id, and `getLastValue(302)` returns 1. Today the same answer needs a database insert followed by a query.

Second, code 300, which is not in the table. The scan passes 302 and reaches 299. Because 299 is less than 300, it breaks and returns null, and `getAnimationType(300)` returns `WEATHER_UNKNOWN`, 0.

A few edge cases. A code above the top row, such as 400, stops at the very first row, since 395 is less than 400. A code below the bottom, such as 0, scans all rows without a match and ends with the same null. Negative codes behave like 0.

No codes are duplicated in the table, so "first match" is unambiguous. If someone later breaks the descending order, the early break could miss a row. This is why the order note goes into the doc comment instead of staying implicit.

`createWeatherDatebase` itself keeps its behaviour: same open, same 48 inserts in the same order, same close. Its callers, such as the one in `CommonUtils`, notice no difference. The constructor's comment about keeping the context for `DatabaseManager` remains accurate, because the lookups simply do not use the context.

A test should pin down several things:
- Every row of the table round-trips: for each code, the four getters return exactly that row's columns.
- `isKnownWeatherCode` is true for all 48 codes.
- Codes between entries (300), above the range (400) and below it (0, -1) all return `WEATHER_UNKNOWN` from every getter and false from the known check.
- The table is strictly descending, so the early-stop assumption is guarded by a test rather than only by a comment.

@@ -16,14 +16,31 @@
     public static final int WEATHER_ANI_RAIN    = 3;
     public static final int WEATHER_ANI_SNOW    = 4;
     public static final int WEATHER_ANI_FOG     = 5;
+
+    /**
+     * Returned by the lookup methods when a weather code is not in weatherArray. It is never a
+     * valid resource id, matches none of the animation types and is below every last value.
+     */
+    public static final int WEATHER_UNKNOWN     = 0;
+
+    /**
+     * Column positions inside each row of weatherArray.
+     */
+    private static final int COL_CODE   = 0;
+    private static final int COL_ICON   = 1;
+    private static final int COL_ANI    = 2;
+    private static final int COL_BG     = 3;
+    private static final int COL_LAST   = 4;
     
 
     /**
      * Each row holds exactly five entries. Index 0 is the weather code, 1 the icon, 2 the
-     * animation type, 3 the background and 4 the last value. createWeatherDatebase reads indexes 0
-     * to 4 by position, so a shorter row throws ArrayIndexOutOfBoundsException. Sleet rows use the
+     * animation type, 3 the background and 4 the last value, as named by the COL_ constants.
+     * createWeatherDatebase and the lookup methods read them by those positions, so a shorter row
+     * throws ArrayIndexOutOfBoundsException. Sleet rows use the
      * cloud animation and background, and hail rows the snow ones. Rows are listed in descending
-     * code order and are inserted in that order.
+     * code order and are inserted in that order; the lookup methods rely on this order to stop
+     * searching as soon as they pass the requested code.
      */
     private int[][]  weatherArray = { 
             // code,          weather icon,							animation type,   weather background,       last value
@@ -102,7 +119,8 @@
             WeatherMatchData data = new WeatherMatchData();
             // The arguments follow the column order of the table, so reordering the columns
             // changes what setData receives.
-            data.setData(weatherArray[i][0], weatherArray[i][1], weatherArray[i][2], weatherArray[i][3],weatherArray[i][4]);
+            data.setData(weatherArray[i][COL_CODE], weatherArray[i][COL_ICON], weatherArray[i][COL_ANI],
+                    weatherArray[i][COL_BG], weatherArray[i][COL_LAST]);
             
             dbManager.insertWeatherInfo(data);
         }
@@ -111,5 +129,61 @@
         dbManager.close();
     }
     
+    /**
+     * Returns the row for the given weather code, or null when the code is not in weatherArray.
+     * The rows are in descending code order, so the search stops at the first smaller code.
+     */
+    private int[] findRow(int code) {
+        for (int i = 0; i < weatherArray.length; i++) {
+            int rowCode = weatherArray[i][COL_CODE];
+            if (rowCode == code) {
+                return weatherArray[i];
+            }
+            if (rowCode < code) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the weather code has a row in weatherArray.
+     */
+    public boolean isKnownWeatherCode(int code) {
+        return findRow(code) != null;
+    }
+    
+    /**
+     * Returns the weather icon resource for the code, or WEATHER_UNKNOWN.
+     */
+    public int getWeatherIcon(int code) {
+        int[] row = findRow(code);
+        return row != null ? row[COL_ICON] : WEATHER_UNKNOWN;
+    }
+    
+    /**
+     * Returns one of the WEATHER_ANI_ types for the code, or WEATHER_UNKNOWN.
+     */
+    public int getAnimationType(int code) {
+        int[] row = findRow(code);
+        return row != null ? row[COL_ANI] : WEATHER_UNKNOWN;
+    }
+    
+    /**
+     * Returns the weather background resource for the code, or WEATHER_UNKNOWN.
+     */
+    public int getWeatherBackground(int code) {
+        int[] row = findRow(code);
+        return row != null ? row[COL_BG] : WEATHER_UNKNOWN;
+    }
+    
+    /**
+     * Returns the last value for the code, or WEATHER_UNKNOWN.
+     */
+    public int getLastValue(int code) {
+        int[] row = findRow(code);
+        return row != null ? row[COL_LAST] : WEATHER_UNKNOWN;
+    }
+    
     
 }
